The generator finds its templates only through the system property cfx.tools.codegen.home.dir. If that property is missing, the templates path silently becomes "null/templates" and the run fails later with a confusing missing-file error. There is also no way to try customised templates without copying the whole codegen home.

Wanted:
- The codegen home can also come from an environment variable, for shells and CI jobs where passing -D options is awkward.
- A templates directory can be named directly, overriding the one under the home.
- If none of these is set, the generator stops at once with a message that lists the settings to use.

Today `getCodeGeneratorTemplatesDir()` concatenates `System.getProperty("cfx.tools.codegen.home.dir")`, the file separator and "templates". Nothing checks the property value. When the generator is started without that property, `getProperty` returns null and string concatenation turns it into the literal text "null". The method then returns "null/templates" on Unix. Callers use this value to build template paths: one passes it to `Paths.get` together with a template name, another appends to it with `+`. The failure therefore only appears later, as a missing template file under a relative "null" directory. That error points nowhere near the real cause.

The codegen home is also the only way to reach the templates. Someone iterating on a modified template set has to set up a whole parallel home directory. Someone running from a shell or a CI job that already exports environment variables has no way to supply the home except as a JVM system property. Template location is this class's own job, described in its class comment, so the class is the right place to resolve it properly.

I am making the lookup an ordered resolution. First comes a new system property, cfx.tools.codegen.templates.dir, whose value is used as the templates directory, trimmed but otherwise exactly as given. Next comes the existing cfx.tools.codegen.home.dir with "templates" appended, as today. Last comes an environment variable, CFX_TOOLS_CODEGEN_HOME_DIR, also with "templates" appended. If none yields a value, the method throws an `IllegalStateException` whose message names both properties and the environment variable. The error appears at the first template lookup and says what to set.

I give the property and variable names public constants. Launch scripts, tests and the exception message can then refer to one spelling instead of repeating literals. The existing property name keeps its exact value, so current launchers behave the same. The system property wins over the environment variable because it is the more explicit, per-invocation setting, which is the usual precedence. The direct templates override comes first because it is the most specific choice.

I considered putting the fallback in each caller. That would copy the same logic into several generators, and the method is the single point all of them already go through. I also considered defaulting to a templates directory relative to the working directory. That would quietly pick up whatever happens to be there, which is the same kind of confusion the "null" path causes today, so failing loudly is better.

Blank values count as unset. A small private helper, `trimToNull`, trims the value and returns null for null or empty input, and all three sources go through it. Previously an empty property produced "/templates", the filesystem root's templates folder. With this change, a property containing only spaces falls through to the next source instead. Values with a trailing separator, such as "/opt/cfx/codegen/", still get "templates" appended after another separator. That matches the old behaviour, and `Paths.get` normalises it anyway. The override value is returned trimmed but otherwise untouched, so a relative override stays relative to the working directory, as a relative home did before.

The return type stays `String`, so every existing caller keeps compiling and still receives a plain path string. The one caller-visible difference is the unset case: it becomes an `IllegalStateException` instead of a bogus path. That is the point of the change. Callers only reach this method at the moment they need a template, so the exception comes from where the work would have failed anyway, just earlier and with a clear cause. The class comment and the method's own comment both described the home as the only source. I am updating both so they describe the new order.

For examples, take a Unix machine with -Dcfx.tools.codegen.home.dir=/opt/cfx/codegen and nothing else set. Both the old and new code return "/opt/cfx/codegen/templates". Adding -Dcfx.tools.codegen.templates.dir=/work/my-templates is ignored by the old code, which still returns "/opt/cfx/codegen/templates". The new code returns "/work/my-templates". With no property but CFX_TOOLS_CODEGEN_HOME_DIR=/srv/codegen exported, the old code returns "null/templates" and the new code returns "/srv/codegen/templates". With nothing set at all, the old code returns "null/templates" and the new code throws.

A test should pin down the precedence order by setting and clearing the two system properties around each assertion. It should check that blank property values fall through, and that the exception message names all three settings when nothing is configured. The environment-variable branch is harder to drive from a unit test because the environment is read-only from Java. It is probably best covered by running the test JVM with the variable exported, or by trusting the simple `System.getenv` call.

@@ -3,20 +3,55 @@
 import java.io.File;
 
 /**
- * Locations the generator works with: the templates under the codegen home and the paths, relative
- * to a generated service project root, of its API and impl projects (maven layout).
+ * Locations the generator works with: the templates (under the codegen home unless a templates dir is
+ * given explicitly) and the paths, relative to a generated service project root, of its API and impl
+ * projects (maven layout).
  */
 public class ToolConstants {
 
     private static final String FS = File.separator;
 
+    /**
+     * System property that names the codegen home; its templates sub directory is the default template location.
+     */
+    public static final String CODEGEN_HOME_DIR_PROPERTY = "cfx.tools.codegen.home.dir";
+
+    /**
+     * Environment variable consulted for the codegen home when the system property is not set.
+     */
+    public static final String CODEGEN_HOME_DIR_ENV_VAR = "CFX_TOOLS_CODEGEN_HOME_DIR";
+
+    /**
+     * System property that, when set, points at a templates directory to use instead of the one under the
+     * codegen home.
+     */
+    public static final String CODEGEN_TEMPLATES_DIR_PROPERTY = "cfx.tools.codegen.templates.dir";
+
     public static final String SPACE = " ";
 
     /**
-     * The codegen home is passed as the system property cfx.tools.codegen.home.dir.
+     * The templates dir is, in order of preference, the value of the system property
+     * cfx.tools.codegen.templates.dir, the templates sub directory of the codegen home passed as the system
+     * property cfx.tools.codegen.home.dir, or the templates sub directory of the codegen home named by the
+     * environment variable CFX_TOOLS_CODEGEN_HOME_DIR. Blank values count as not set.
+     *
+     * @throws IllegalStateException if none of them is set
      */
     public static String getCodeGeneratorTemplatesDir() {
-        return System.getProperty("cfx.tools.codegen.home.dir") + FS + "templates";
+        final String templatesDir = trimToNull(System.getProperty(CODEGEN_TEMPLATES_DIR_PROPERTY));
+        if (templatesDir != null) {
+            return templatesDir;
+        }
+        String homeDir = trimToNull(System.getProperty(CODEGEN_HOME_DIR_PROPERTY));
+        if (homeDir == null) {
+            homeDir = trimToNull(System.getenv(CODEGEN_HOME_DIR_ENV_VAR));
+        }
+        if (homeDir == null) {
+            throw new IllegalStateException("Codegen templates dir unknown: set the system property "
+                    + CODEGEN_TEMPLATES_DIR_PROPERTY + " or " + CODEGEN_HOME_DIR_PROPERTY
+                    + ", or the environment variable " + CODEGEN_HOME_DIR_ENV_VAR);
+        }
+        return homeDir + FS + "templates";
     }
 
     public static String getAPIProjectRelativeRoot() {
@@ -75,4 +110,15 @@
     public static String getGeneratedServiceImplRelativePackageName() {
         return "impl";
     }
+
+    /**
+     * Returns the trimmed value, or null if the value is null or blank.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
